The pay screen's countdown does not hold up once the order is reloaded or expires. Every reload of the order starts another countdown while the old one keeps running, so several timers can write the remaining time and raise the timeout. A deadline that has already passed still starts a timer, and a deadline that is not a number throws. After a timeout, a late answer from pay() still opens Alipay or WeChat Pay. After a successful payment, the screen reloads the order it is about to close.

The screen should know whether the order is pending, paid or expired, and act on that.

Today the screen has no idea what state the order is in. The countdown is started from showOrder, which runs on every RefOrderEvent. startTime builds a new OrderPayTimer each time, assigns it to orderPayTimer and starts it. It never cancels the timer that was already there. Only onDestroy cancels anything, and by then only the most recent timer is still reachable through the field.

Reloads really do happen. The RefUserAccountEvent subscriber calls viewModel.getOrderInfo(), and the comment on that subscriber says a successful reload posts RefOrderEvent again. So each account refresh adds one more running countdown.

The deadline handling in startTime is also thin. It passes the deadline string to Long.valueOf, and its own doc comment admits a NumberFormatException for a non-numeric value. That exception would be thrown inside the RefOrderEvent bus consumer. It also treats any result of DateUtils.dateDiffer as a duration. A result of 90 gives a 90000 ms timer. A result of -30 gives an OrderPayTimer built with -30000 ms, and what that timer then does depends on code outside this screen. Most likely it finishes at once and the timeout arrives through the bus, but that is not something this screen should rely on.

The timeout itself only changes views. The OrderPayTimeOutEvent consumer shows a toast, writes "订单已超时" into tvTime and hides tvPay. Nothing records that the order has expired. A pay() request that was already in flight still reaches the orderInfo observer, which passes the signed data to the Alipay or WeChat SDK for an order whose time is up. A later RefOrderEvent would also call showOrder, restart the countdown and overwrite the timeout text with a fresh countdown.

The success paths have their own loop. doAlipay's and doWXPay's onSuccess post RefUserAccountEvent just before finish(). This screen subscribes to that same event, so it probably triggers its own getOrderInfo call on an order it is closing. The success code is also written out three times: once in the balance branch of the observer and once in each SDK callback.

I want one field, payState, with three values. STATE_PENDING is the start value. STATE_PAID is set as soon as any route succeeds. STATE_EXPIRED is set when the deadline has passed. Each place that can start, restart or stop something checks that field.

I prefer this to scattered boolean checks, such as testing tvPay's visibility or whether orderPayTimer is null. Those reflect side effects rather than the order itself, and they can drift apart. I do not add an "in progress" state for a running SDK payment. Alipay's onDealing leaves the outcome open, and blocking a retry on it would strand the user. The cases that matter are covered by pending, paid and expired.

Concretely, startTime first calls a new stopTimer helper. That helper is the same cancel-and-null code that onDestroy had, which now also calls it. Then startTime reads the deadline inside a try. A NumberFormatException simply returns: no countdown starts, tvTime is left as it is, and the order stays payable. A dateDiffer result of 0 or less calls markExpired directly instead of building a timer. Only a positive result starts an OrderPayTimer, with the same time * 1000 and 1000L arguments as before. The countdown for valid future deadlines therefore runs exactly as now.

showOrder starts the countdown only while payState is STATE_PENDING, so a reload after expiry or payment leaves the screen alone. The RefUserAccountEvent subscriber returns early once the state is STATE_PAID. I keep reloading the order after expiry, because that is harmless and the same as today.

markExpired takes over the timeout consumer's body: the same toast, the same tvTime text and hiding tvPay. Before that it sets STATE_EXPIRED and stops the timer. It does nothing if the order is already paid or already expired. Paid wins over expired, because once money has moved the screen must not claim the order timed out. The once-only guard also means a stray second timeout produces one toast, not two. Calling cancel on a timer that has just finished and posted the event should be harmless, since OrderPayTimer is probably a plain CountDownTimer, but that still has to be checked.

completePayment(notifyMember, notifyAccount) becomes the single success exit. It sets STATE_PAID, stops the timer, opens CourseBuySuccessActivity with the order id under "id", posts the requested events and calls finish(). The event order stays as before: MemberPaySuccessRxEvent before RefUserAccountEvent. The balance branch calls it with (false, false), because that route never posted events and should not start now. Alipay uses (false, true) and WeChat uses (true, true). Because the state is set before posting, and RxBus probably delivers synchronously, this screen's own RefUserAccountEvent subscriber sees STATE_PAID and skips the reload.

The orderInfo observer needs the most care. A recharge result means the server has already settled the balance payment, so it is honoured whatever the state is: code "0" goes to completePayment, and any other code still shows "支付失败". Only the SDK branches are gated. If payState is not pending, no SDK starts, and when the state is expired the user sees "订单已超时". Otherwise the Alipay and WeChat branches keep their current conditions, including the length check of at least 5 and the copying of pay_package into "package". SDK success callbacks are never gated. If Alipay reports success after the countdown ran out, the money has moved and the screen must still complete. The header comment, the field comment, the startTime, showOrder, doAlipay and doWXPay docs and the observer's comment all have to match this new behaviour.

Two inputs show the difference. Suppose an order has 60 seconds left and an account refresh arrives. Today a second 60-second timer starts next to the first, and both later reach the timeout. With the new code the first timer is cancelled and only one runs. Now suppose the deadline has already passed, so dateDiffer returns -30. Today OrderPayTimer gets -30000 ms. With the new code the screen goes straight to "订单已超时" with tvPay hidden and no timer. For a deadline of "abc", today's code throws inside the bus consumer, and the new code leaves the countdown off.

A test should check four things. Two RefOrderEvents in a row leave exactly one live timer. A non-positive dateDiffer result gives the timeout text without constructing a timer. An Alipay or WeChat payload arriving after expiry starts no SDK call, while a recharge code "0" arriving after expiry still opens the success screen. After completePayment, the self-posted RefUserAccountEvent does not call getOrderInfo.

@@ -1,11 +1,14 @@
 /*
  * Shows one order and pays it from the account balance, through Alipay or through WeChat Pay.
  * initData takes order_id from the launching intent and asks PayOrderViewModel to load the order.
- * When the view model posts RefOrderEvent, showOrder starts a countdown to the order's deadline.
- * The result of the view model's pay() reaches the orderInfo observer, which either closes a
- * finished balance payment or hands the signed data to the Alipay or WeChat SDK. Bus events reload
- * the order or mark it timed out, and onDestroy stops the countdown and drops the bus
- * subscriptions.
+ * The screen keeps one payment state: pending while the order can still be paid, paid once any
+ * payment route has succeeded, and expired once the deadline has passed. While the order is
+ * pending, each RefOrderEvent (re)starts the countdown to the order's deadline and replaces any
+ * countdown already running. The result of the view model's pay() reaches the orderInfo observer.
+ * It either closes a finished balance payment or, while the order is still pending, hands the
+ * signed data to the Alipay or WeChat SDK. Every successful route ends in completePayment. Bus
+ * events reload the order or mark it timed out, and onDestroy stops the countdown and drops the
+ * bus subscriptions.
  */
 package com.dalvolor.microclassroom.ui.english;
 
@@ -42,10 +45,28 @@
 
 public class PayOrderActivity extends BaseActivity<ActivityPayOrderBinding, PayOrderViewModel> {
     /**
-     * Created by startTime and kept in a field so that onDestroy can cancel it and stop it writing
-     * into tvTime.
+     * Created by startTime and kept in a field so that it can be cancelled before a new countdown
+     * starts, when the order expires or is paid, and in onDestroy, so that it stops writing into
+     * tvTime.
      */
     private OrderPayTimer orderPayTimer;
+    /**
+     * The order can still be paid: the countdown may run and SDK payments may start.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * A payment route has succeeded and the screen is closing.
+     */
+    private static final int STATE_PAID = 1;
+    /**
+     * The deadline has passed: no countdown runs and no SDK payment is started any more.
+     */
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * Current payment state of the shown order. It only moves away from STATE_PENDING, and paid
+     * wins over expired.
+     */
+    private int payState = STATE_PENDING;
     /**
      * Order id from the intent extras. It stays null when the activity starts without extras, and
      * then no order is loaded.
@@ -99,26 +120,47 @@
     /**
      * Counts down to the loaded order's deadline. The deadline string is parsed as a long, and
      * DateUtils.dateDiffer's result is treated as seconds: a result of 90 gives a 90000 ms timer
-     * that ticks every 1000 ms and writes into tvTime. A deadline that is not a number makes
-     * Long.valueOf throw NumberFormatException.
+     * that ticks every 1000 ms and writes into tvTime. Any countdown that is already running is
+     * stopped first, so a reload never leaves two timers writing into tvTime. A result of 0 or
+     * less marks the order expired at once instead of starting a timer. A deadline that is not a
+     * number starts no countdown.
      */
     private void startTime() {
-        if (viewModel.item.get() != null) {
-            if (viewModel.item.get().getDeadline() != null) {
-                int time = DateUtils.dateDiffer(Long.valueOf(viewModel.item.get().getDeadline()));
-                orderPayTimer = new OrderPayTimer(time * 1000, 1000L, binding.tvTime);
-                orderPayTimer.start();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling first keeps the timer from touching tvTime after the views are gone.
+        stopTimer();
+        if (viewModel.item.get() == null || viewModel.item.get().getDeadline() == null) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.valueOf(viewModel.item.get().getDeadline());
+        } catch (NumberFormatException e) {
+            // Without a readable deadline there is nothing to count down to. The order stays
+            // payable and tvTime is left as it is.
+            return;
+        }
+        int time = DateUtils.dateDiffer(deadline);
+        if (time <= 0) {
+            markExpired();
+            return;
+        }
+        orderPayTimer = new OrderPayTimer(time * 1000, 1000L, binding.tvTime);
+        orderPayTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, so that it no longer writes into tvTime.
+     */
+    private void stopTimer() {
         if (orderPayTimer != null) {
             orderPayTimer.cancel();
             orderPayTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling first keeps the timer from touching tvTime after the views are gone.
+        stopTimer();
         // Stops bus events from calling into this activity after it is destroyed.
         disposables.dispose();
         super.onDestroy();
@@ -126,12 +168,53 @@
 
     /**
      * Runs on each RefOrderEvent, which the view model posts only after it has stored the loaded
-     * order in item.
+     * order in item. The countdown is only (re)started while the order is pending. A reload after
+     * the order has been paid or has expired leaves the screen as it is.
      */
     public void showOrder() {
-        if (viewModel.item.get() != null) {
+        if (viewModel.item.get() != null && payState == STATE_PENDING) {
             startTime();
         }
+    }
+
+    /**
+     * Marks the order as timed out: the countdown stops, the countdown text is replaced by the
+     * timeout message and tvPay is hidden. It does nothing once the order has been paid or has
+     * already expired, so the timeout toast shows at most once.
+     */
+    private void markExpired() {
+        if (payState != STATE_PENDING) {
+            return;
+        }
+        payState = STATE_EXPIRED;
+        stopTimer();
+        ToastUtils.showShort("订单已超时");
+        binding.tvTime.setText("订单已超时");
+        binding.tvPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single exit for every successful payment route. It stops the countdown, opens the success
+     * screen with the order id under "id", posts the requested bus events (MemberPaySuccessRxEvent
+     * before RefUserAccountEvent) and closes this screen. The state is set to paid before anything
+     * is posted, so the RefUserAccountEvent this screen posts itself does not reload the order it
+     * is about to close.
+     */
+    private void completePayment(boolean notifyMember, boolean notifyAccount) {
+        payState = STATE_PAID;
+        stopTimer();
+        Bundle b = new Bundle();
+        b.putString("id", viewModel.order_id.get());
+        viewModel.startActivity(CourseBuySuccessActivity.class, b);
+        if (notifyMember) {
+            //通知支付成功
+            RxBus.getDefault().post(new MemberPaySuccessRxEvent());
+        }
+        if (notifyAccount) {
+            //通知用户余额更新
+            RxBus.getDefault().post(new RefUserAccountEvent());
+        }
+        finish();
     }
 
     @Override
@@ -142,9 +225,12 @@
                 .subscribe(new Consumer<RefUserAccountEvent>() {
                     @Override
                     public void accept(RefUserAccountEvent refUserAccountEvent) throws Exception {
-                        // A RefUserAccountEvent posted from anywhere reloads the order. A
-                        // successful reload posts RefOrderEvent again, which leads back to
-                        // showOrder.
+                        // A RefUserAccountEvent posted from anywhere reloads the order, unless
+                        // this screen has already been paid and is closing. A successful reload
+                        // posts RefOrderEvent again, which leads back to showOrder.
+                        if (payState == STATE_PAID) {
+                            return;
+                        }
                         viewModel.getOrderInfo();
                     }
                 }));
@@ -161,47 +247,56 @@
                 .subscribe(new Consumer<OrderPayTimeOutEvent>() {
                     @Override
                     public void accept(OrderPayTimeOutEvent orderPayTimeOutEvent) throws Exception {
-                        // On timeout the countdown text is replaced by the timeout message and
-                        // tvPay is hidden.
-                        ToastUtils.showShort("订单已超时");
-                        binding.tvTime.setText("订单已超时");
-                        binding.tvPay.setVisibility(View.GONE);
+                        // On timeout the order is marked expired: the countdown text is replaced
+                        // by the timeout message and tvPay is hidden.
+                        markExpired();
                     }
                 }));
 
 
         // orderInfo carries the server's answer to pay(). The branches are tried in order: a
         // recharge result wins over Alipay, and Alipay wins over WeChat. So a response with an
-        // Alipay string shorter than 5 characters and with WeChat data goes to WeChat.
+        // Alipay string shorter than 5 characters and with WeChat data goes to WeChat. A recharge
+        // result is handled in every state. Alipay and WeChat are only started while the order is
+        // still pending.
         viewModel.orderInfo.observe(this, new Observer<PayResultBean>() {
             @Override
             public void onChanged(@Nullable PayResultBean item) {
-                if (item != null) {
-                    if (item.getRecharge() != null && item.getRecharge().getCode() != null) {
-                        // The code treats "0" as paid: the success screen gets the order id under
-                        // "id" and this activity closes. Any other code only shows a failure
-                        // toast.
-                        if (item.getRecharge().getCode().equals("0")) {
-                            Bundle b = new Bundle();
-                            b.putString("id", viewModel.order_id.get());
-                            viewModel.startActivity(CourseBuySuccessActivity.class, b);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("支付失败");
-                        }
-                    } else if (item.getAlipay() != null && item.getAlipay().getSdk_query_string() != null && item.getAlipay().getSdk_query_string().length() >= 5) {
-                        //支付宝支付
-                        doAlipay(item.getAlipay().getSdk_query_string());
-                    } else if (item.getWx() != null) {
-                        //微信支付
-                        JsonObject j = new Gson().toJsonTree(item.getWx()).getAsJsonObject();
-                        // Java cannot name a field "package", so the value is copied from
-                        // pay_package into that key of the JSON handed to WXPay. A response that
-                        // is neither a recharge, an Alipay string of at least 5 characters nor
-                        // WeChat data starts no payment.
-                        j.addProperty("package", item.getWx().getPay_package());
-                        doWXPay(item.getWx().getAppid(), j.toString());
+                if (item == null) {
+                    return;
+                }
+                if (item.getRecharge() != null && item.getRecharge().getCode() != null) {
+                    // The server has already settled a balance payment when this answer arrives,
+                    // so it is honoured even if the countdown ran out in the meantime. The code
+                    // treats "0" as paid: the success screen gets the order id under "id" and this
+                    // activity closes. Any other code only shows a failure toast.
+                    if (item.getRecharge().getCode().equals("0")) {
+                        completePayment(false, false);
+                    } else {
+                        ToastUtils.showShort("支付失败");
                     }
+                    return;
+                }
+                if (payState != STATE_PENDING) {
+                    // The order expired, or was already paid, while pay() was in flight. Starting
+                    // an SDK payment now would charge for an order that can no longer be paid.
+                    if (payState == STATE_EXPIRED) {
+                        ToastUtils.showShort("订单已超时");
+                    }
+                    return;
+                }
+                if (item.getAlipay() != null && item.getAlipay().getSdk_query_string() != null && item.getAlipay().getSdk_query_string().length() >= 5) {
+                    //支付宝支付
+                    doAlipay(item.getAlipay().getSdk_query_string());
+                } else if (item.getWx() != null) {
+                    //微信支付
+                    JsonObject j = new Gson().toJsonTree(item.getWx()).getAsJsonObject();
+                    // Java cannot name a field "package", so the value is copied from
+                    // pay_package into that key of the JSON handed to WXPay. A response that
+                    // is neither a recharge, an Alipay string of at least 5 characters nor
+                    // WeChat data starts no payment.
+                    j.addProperty("package", item.getWx().getPay_package());
+                    doWXPay(item.getWx().getAppid(), j.toString());
                 }
             }
         });
@@ -232,19 +327,16 @@
 
     /**
      * Starts Alipay with the order string from the server. Only onSuccess leaves the screen: it
-     * opens the success screen with the order id, posts RefUserAccountEvent and then finishes.
-     * Error codes 1, 2 and 3 each get their own toast, and any other code gets a generic one.
+     * goes through completePayment, which opens the success screen with the order id, posts
+     * RefUserAccountEvent and then finishes. Success is honoured even if the order expired while
+     * Alipay was open, because the payment has already gone through. Error codes 1, 2 and 3 each
+     * get their own toast, and any other code gets a generic one.
      */
     private void doAlipay(String param) {
         Alipay alipay = new Alipay(this, param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                Bundle b = new Bundle();
-                b.putString("id", viewModel.order_id.get());
-                viewModel.startActivity(CourseBuySuccessActivity.class, b);
-                //通知用户余额更新
-                RxBus.getDefault().post(new RefUserAccountEvent());
-                finish();
+                completePayment(false, true);
             }
 
             @Override
@@ -280,7 +372,7 @@
 
     /**
      * Same flow as doAlipay for WeChat Pay, except that success also posts MemberPaySuccessRxEvent
-     * before RefUserAccountEvent.
+     * before RefUserAccountEvent. Both are posted through completePayment.
      */
     private void doWXPay(String appid, String signParam) {
         WXPay.init(getApplicationContext(), appid);        //要在支付前调用
@@ -288,14 +380,7 @@
         WXPay.getInstance().doPay(signParam, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                Bundle b = new Bundle();
-                b.putString("id", viewModel.order_id.get());
-                viewModel.startActivity(CourseBuySuccessActivity.class, b);
-                //通知支付成功
-                RxBus.getDefault().post(new MemberPaySuccessRxEvent());
-                //通知用户余额更新
-                RxBus.getDefault().post(new RefUserAccountEvent());
-                finish();
+                completePayment(true, true);
             }
 
             @Override
